The article detail test only ever clicks the first row of the more-articles list. Its own comment says that later rows, from 家常红烧肉 at 0.1, show another price, yet none of them is opened. A screen that passed the wrong price or article for those rows would go unnoticed. Please cover a later row as well: it should open its own article at the 0.1 it shows, not what the first row opens, and the screen opened that way should show that article. Everything checked for the first row today must still be checked.

The row check takes child 0 of the more-articles list, clicks its rootLayout, and reads the started intent. It wants ID 2 and a MONEY whose price text appears in the clicked row. That is a sound check, but it covers one row only. The comment above it already says that later rows show another price, so the author knew where the interesting difference is, and the test stops just short of it.

The gap matters because the first row is a weak witness for the price. By that comment the price changes only from 家常红烧肉 on, so the first row probably shows the 0.2 that the list assertion just above looks for. Suppose the click handler handed on 0.2 whatever row was clicked. Under the present lines the first row gives MONEY "0.2", the text 分享阅读0.2元/位 is in the row, and the test passes. With a click on the 家常红烧肉 row, the same handler gives "0.2" against a row showing 0.1, and the price check fails. A correct handler gives "0.1" there and passes.

I want the later row in a test of its own rather than squeezed into the long one. The existing method goes on to swap the adapter data and toggle the collect state, and a failure on a later row would hide all of that. A separate method also names what broke. The cost is a second sign-in and a second start of the screen, which I accept. The click and the price comparison are the same for both rows, so they belong in one private helper that returns the intent. The first row keeps its click on rootLayout, its price comparison and its ID of 2.

Finding the later row needs some care. I do not want to hard-code its position, because the comment gives a title and a price but no index. Looking through the laid-out children for one whose texts include 家常红烧肉 says what is meant and survives a change in order. I match on part of a text, since the comment may be shortening the title. The lookup returns null while no such row exists, so the test can wait on it instead of assuming that the list is filled as soon as the screen starts. The row has to be laid out for this to work, which is probably so, as the comment speaks of rows the list shows, but it is worth checking on the first run.

The fixed value "0.1" is asserted on top of the comparison with the row's text. The comparison alone would still pass if row and intent were wrong together, for example if every row were bound with 0.2 and sent 0.2. Pinning the literal closes that hole, and it turns a fact that lives only in a comment into something the test enforces.

For the article itself I do not know the later row's ID from these lines, so I will not invent a number. Instead the test clicks the first row too and requires the two IDs to differ, which catches an ID stuck on one article. It then starts the detail screen with the later intent and waits for a title containing 家常红烧肉. If the extra were missing or pointed at some other article, that title should never arrive and the wait should fail. This assumes that opened hands out each started intent once; if it returned the first one again, the "0.1" assertion should expose that.

Two comments have to follow. The one above the first-row check should speak of the first row and point to the other test, since its remark about later rows no longer describes something left aside. The summary at the top of the file should mention the second test. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Opens article 1 and checks its title, body HTML and more-articles list. It then checks that a
  * row opens its own article at the price it shows, and that an adapter row rebinds after holding
  * an empty bean. Last, it checks that collecting toggles both the button text and the server-side
- * collects list of the signed-in user.
+ * collects list of the signed-in user. A second test opens a later row, which shows another price,
+ * and follows it to the screen of its own article.
  */
 package com.jalvinor.ui
 
@@ -18,6 +19,7 @@
 import kotlinx.android.synthetic.main.activity_article_detail.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,14 +35,9 @@
         waitFor("the article") { detail.titleView.text == "春天来了，这些养生常识要知道" }
         assertTrue(shadowOf(detail.webView).lastLoadDataWithBaseURL.data.contains("春季养生，早睡早起"))
         assertTrue(texts(detail.moreRecyclerView).containsAll(listOf("城市公园新开放，周末去哪儿玩", "分享阅读0.2元/位")))
-        // a row opens its article at the price it shows, though later rows (from 家常红烧肉, 0.1) show another
-        val row = detail.moreRecyclerView.getChildAt(0)
-        // The click goes to the row's rootLayout view, not the row itself.
-        row.findViewById<View>(R.id.rootLayout).performClick()
-        val next = opened(detail)!!
+        // the first row opens its article at the price it shows; a later row has its own test below
+        val next = openedBy(detail, detail.moreRecyclerView.getChildAt(0))
         assertEquals(2, next.getIntExtra("ID", 0))
-        // The MONEY in the started intent must equal the price text in the row that was clicked.
-        assertTrue(texts(row).contains("分享阅读${next.getStringExtra("MONEY")}元/位"))
         // a row that held no article shows the next article put in it
         val more = detail.moreRecyclerView.adapter as ArticleMoreAdapter
         val shown = more.data.toList()
@@ -60,4 +57,35 @@
         waitFor("the uncollect") { detail.collectView.text == "收藏" }
         assertFalse(collects().has(1))
     }
+
+    @Test
+    fun aLaterRowOpensItsOwnArticleAtItsOwnPrice() {
+        signIn()
+        val detail = start(ArticleDetailActivity::class.java, Intent().putExtra("ID", 1).putExtra("MONEY", "0.2"))
+        waitFor("the later row") { rowWith(detail, "家常红烧肉") != null }
+        val first = openedBy(detail, detail.moreRecyclerView.getChildAt(0))
+        val later = openedBy(detail, rowWith(detail, "家常红烧肉")!!)
+        // neither the price this screen was opened with nor the first row's article is passed on
+        assertEquals("0.1", later.getStringExtra("MONEY"))
+        assertNotEquals(first.getIntExtra("ID", 0), later.getIntExtra("ID", 0))
+        // the extras of the row lead to the article the row names
+        val article = start(ArticleDetailActivity::class.java, later)
+        waitFor("the later article") { article.titleView.text.contains("家常红烧肉") }
+    }
+
+    /** The laid-out more-articles row with [title] in one of its texts, or null if there is none. */
+    private fun rowWith(detail: ArticleDetailActivity, title: String): View? {
+        val list = detail.moreRecyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { row -> texts(row).any { it.contains(title) } }
+    }
+
+    /** Clicks [row] and returns the intent it starts, whose MONEY must be the price the row shows. */
+    private fun openedBy(detail: ArticleDetailActivity, row: View): Intent {
+        // The click goes to the row's rootLayout view, not the row itself.
+        row.findViewById<View>(R.id.rootLayout).performClick()
+        val next = opened(detail)!!
+        assertTrue(texts(row).contains("分享阅读${next.getStringExtra("MONEY")}元/位"))
+        return next
+    }
 }
